Opening the JHA summary screen reads the activity record, job, signer, PPE, hazards and overall risk code on the main thread while the view is being built, and does so again whenever the record changes, so a slow provider freezes the screen. The header should be read in the background and appear once it is ready. Until then no risk codes should show, and the Yes and No menu items should do nothing. When the header arrives, the step list must follow the stored risk setting too. Header texts and the send action stay as they are.

The weakness is in populateViews. It looks up its text views and then goes straight to the content resolver: the activity record, the job, the employee, the PPE names, the hazard names and then the steps, each with a synchronous query whose cursor is read on the spot. onCreateView calls it before returning the view, and the content observer calls it again from onChange. Both run on the main thread, so the time the provider takes is time during which the screen can neither draw nor react.

The cost is not fixed either. Five queries are made before the step query even starts, and the highest risk code probably comes from reading each step's details in turn, so an activity with many steps holds the thread longer. The step and equipment lists on the same screen already arrive through loaders with the ids -6 and -7. The header is the one part that still blocks.

I therefore give the header a fixed loader of its own, id -8, served by the same callbacks. It cannot be a CursorLoader, because the header is assembled from several tables and not from one cursor. An AsyncTaskLoader that returns one object of plain values, SummaryHeader, fits: the reading moves into a static readHeader that needs only a resolver, the URI and two ids, and populateViews is left with setting views. Since the result holds no cursor, nothing has to be kept open or closed after delivery. A bare thread or AsyncTask in the fragment would need its own handling of a view that goes away mid-load, which the loader manager already provides.

The loader class has to be a static nested class, since the loader manager rejects a non-static inner one and an inner one would also hold on to the fragment. It remembers what it has delivered and starts a load only when it has nothing yet. That matters when the app goes to the background and returns with the view intact: a second delivery would pass through populateViews and put noRisk back to the stored value, undoing a choice made from the menu.

For the same reason I don't use initLoader in onStart for this id, although the two lists do. initLoader would hand back the earlier result, which is wrong twice over: it resets the menu choice when the view survived, and it shows old data when the view is rebuilt, whereas today every new view is filled from fresh queries. So onCreateView clears the header field and onStart restarts loader -8 only when that field is null. A new view gets a fresh read and a surviving view keeps what it shows.

Loading later opens a gap that does not exist today, between the view appearing and noRisk being known. If noRisk were simply left false, an activity recorded as no risk would flash its risk codes. I set noRisk to true in onCreateView and hide racView and racHintText there, so nothing about risk shows until the record has spoken. That also covers step rows built before the header arrives, as long as the rows honour noRisk when they are bound, which the present menu handling relies on when it rebuilds the list.

It follows that the list must be rebuilt when the header lands, because the order in which the loaders finish is not fixed. The branch for -8 in onLoadFinished stores the header, calls populateViews and then rebuildExpandedList. It has to come before the cast to Cursor, which would fail on a SummaryHeader, and it returns early because none of the cursor handling applies.

This rebuild also closes a small gap in the observer path. Take an activity whose column 7 goes from 1 to 0 while the screen is open. Under the present lines onChange runs populateViews, noRisk becomes true and the overall code and hint disappear, but nothing there rebuilds the step rows, so they can keep showing their codes. Under the new lines onChange restarts loader -8, and on delivery the header views are hidden and the rows are rebuilt with noRisk already true.

The values themselves should come out the same. Take a record with 86400 in column 0 and 1 in column 7, PPE rows Gloves and Helmet, no hazard rows, and a highest code of 3. Today the date is made from 86400000 milliseconds, the PPE text is "Gloves, Helmet", the hazard text is empty and racView gets level 3, all before onCreateView returns. With the change, SummaryHeader carries 86400000, "Gloves, Helmet", an empty string, 3 and a noRisk of false, and populateViews shows exactly those a moment later. The PPE and hazard loops differ only in their URI, so one joinNames serves both.

The Yes and No menu items need a decision for the time before delivery. If a tap took effect then, the arriving header would overwrite it, and the user would see the choice jump back. I make both items do nothing while header is null. They still fall through to the superclass as before. Remembering the tap and applying it afterwards is possible, but it adds state for a window that should be short. Send works from activityUri alone and stays available throughout.

Ids need care in the other callbacks. onLoaderReset treats anything that isn't -6 or -7 as a step id, and groupPositions returns 0 for an unknown key, so a reset of -8 would detach the children of the first step. The last branch therefore excludes -8; there is nothing to release for it. In onCreateLoader the return type can no longer be Loader<Cursor>, so it becomes Loader<?>, which still satisfies the raw interface the fragment implements.

One lookup stays on the main thread on purpose. LocalDatabase.getCurrentJobId is called with the activity today, and whether it accepts another context or may be called from a worker thread still has to be checked. I call it in onCreateLoader exactly as now and pass the id on. The content queries are the part that clearly belongs elsewhere.

Failure behaviour doesn't soften. The record, job and employee queries are read after moveToFirst without looking at its result, so a missing row raises an exception now and will still raise one, only from the worker thread. Deciding what the screen should show for a deleted record is a separate matter. As for the rest of the program, CreateJha builds the fragment with its no-argument constructor, and NotesFragment and SignatureJhaFragment call the static showSendJhaDialog; all of these go on working as they do.

A test should call readHeader against a provider with known rows and check the joined names, the date in milliseconds, the noRisk value for 0 and 1 in column 7, and the highest code. At fragment level it should pin that risk views are hidden before delivery, that a No tap before delivery changes nothing, that a No tap after delivery survives a stop and start, and that a change of column 7 reaches the step rows. Resetting loader -8 while steps are loaded should leave the first step's children in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the read-only summary screen of one recorded JHA activity and offers a send action.
- * populateViews runs blocking content-resolver queries to fill the header (job, signer, notes,
- * date, PPE and hazard lists, overall risk code), and a ContentObserver on the activity URI reruns
- * it while the fragment is resumed. Two fixed loaders (-6 for steps, -7 for tools and equipment)
+ * A background loader (-8) reads the header (job, signer, notes, date, PPE and hazard lists,
+ * overall risk code) for populateViews to show, and a ContentObserver on the activity URI restarts
+ * it while the fragment is resumed. Fixed loaders -6 (steps) and -7 (tools and equipment)
  * plus one loader per step id feed a CursorTreeAdapter and a CursorAdapter, whose views are copied
  * by hand into plain containers rather than shown in list widgets. The noRisk flag, read from the
  * record and switched from the menu, hides the risk code views.
@@ -36,6 +36,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,8 +119,9 @@
   }
 
   /**
-   * Loader ids -6 and -7 are the step and equipment lists; any other id is a step id whose
-   * children are detached from its group.
+   * Loader ids -6 and -7 are the step and equipment lists. Id -8 is the header, which holds plain
+   * values and has nothing to release. Any other id is a step id whose children are detached from
+   * its group.
    */
   @Override
   public void onLoaderReset(Loader loader) {
@@ -129,7 +131,7 @@
     else if (loader.getId() == -7) {
       cursorAdapter.swapCursor(null);
     }
-    else {
+    else if (loader.getId() != -8) {
       try {
         // SparseIntArray.get returns 0 for an unknown key, so an unmapped step falls back to the
         // first group.
@@ -224,9 +226,33 @@
   public RACView racView;
 
   /**
-   * Fills the header views from several synchronous queries; each query expects at least one row
-   * and is closed before the next. Must run after racHintText is assigned, since its visibility is
-   * set here.
+   * Plain values for the header views, all read in one load, so showing them needs no open cursor.
+   */
+  public static final class SummaryHeader {
+    public String job;
+    public String name;
+    public String formName;
+    public String locationNotes;
+    public String signer;
+    public String supervisorNotes;
+    public String ppe;
+    public String hazards;
+    /**
+     * In milliseconds, as Date expects.
+     */
+    public long date;
+    public int riskLevel;
+    public boolean noRisk;
+  }
+
+  /**
+   * Null from onCreateView until the -8 loader delivers the header for the new view.
+   */
+  public SummaryHeader header;
+
+  /**
+   * Fills the header views from the loaded header without querying anything. Must run after
+   * header, racView and racHintText are assigned; noRisk goes back to the stored value here.
    */
   public void populateViews(View view) {
     TextView jobText, nameText, formNameText, locationNotesText, signingText, supervisorNotesText, ppeText, hazardsText, dateText;
@@ -241,37 +267,50 @@
     hazardsText = (TextView) view.findViewById(R.id.jhaSummaryHazardsText);
     dateText = (TextView) view.findViewById(R.id.jhaSummaryDateText);
 
-    racView = (RACView) view.findViewById(R.id.jhaSummaryRacView);
-
-    final ContentResolver resolver = getActivity().getContentResolver();
+    jobText.setText(header.job);
+    nameText.setText(header.name);
+    formNameText.setText(header.formName);
+    locationNotesText.setText(header.locationNotes);
+    signingText.setText(header.signer);
+    supervisorNotesText.setText(header.supervisorNotes);
+    ppeText.setText(header.ppe);
+    hazardsText.setText(header.hazards);
+
+    noRisk = header.noRisk;
+    racView.setVisibility(noRisk ? View.GONE : View.VISIBLE);
+    racHintText.setVisibility(noRisk ? View.GONE : View.VISIBLE);
+    racView.setCode(RACView.RiskLevel.fromInt(header.riskLevel));
+
+    // The date is printed as month/day/year in the device's default time zone.
+    final DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    format.setTimeZone(TimeZone.getDefault());
+
+    dateText.setText(format.format(new Date(header.date)));
+  }
+
+  /**
+   * Reads the whole header with synchronous queries, so it belongs on a background thread. The
+   * record, job and employee queries each expect at least one row.
+   */
+  public static SummaryHeader readHeader(ContentResolver resolver, Uri activityUri,
+      long recordedActivityId, long employeeId) {
+    final SummaryHeader header = new SummaryHeader();
+
     Cursor cursor = resolver.query(
         activityUri, BasicJhaFragment.RecordedActivityColumns.PROJECTION,
         null, null, null);
 
     cursor.moveToFirst();
-    long jobId = cursor.getLong(2);
-    long employeeId = LocalDatabase.getCurrentJobId(getActivity());
+    final long jobId = cursor.getLong(2);
     // Column 0 holds seconds; multiplying by 1000 gives the milliseconds Date expects, e.g. 86400
     // becomes 86400000.
-    long jhaDate = (long)cursor.getLong(0) * 1000L;
-
-    int noRiskState = cursor.getInt(7);
-
-    nameText.setText(cursor.getString(4));
-    formNameText.setText(cursor.getString(5));
-    locationNotesText.setText(cursor.getString(3));
-    supervisorNotesText.setText(cursor.getString(6));
-
-    // A stored value of 0 in column 7 means no risk, which hides both risk views; any other value
-    // shows them.
-    noRisk = noRiskState == 0;
-    if (noRisk)
-      racView.setVisibility(View.GONE);
-    else
-      racView.setVisibility(View.VISIBLE);
-
-    racHintText.setVisibility(noRisk ? View.GONE : View.VISIBLE);
-
+    header.date = cursor.getLong(0) * 1000L;
+    header.name = cursor.getString(4);
+    header.formName = cursor.getString(5);
+    header.locationNotes = cursor.getString(3);
+    header.supervisorNotes = cursor.getString(6);
+    // A stored value of 0 in column 7 means no risk; any other value shows the risk views.
+    header.noRisk = cursor.getInt(7) == 0;
     cursor.close();
 
     final Uri jobUri = withAppendedId(JobColumns.uri, jobId);
@@ -280,7 +319,7 @@
         null, null, null);
 
     cursor.moveToFirst();
-    jobText.setText(cursor.getString(0) + " - " + cursor.getString(1));
+    header.job = cursor.getString(0) + " - " + cursor.getString(1);
     cursor.close();
 
     final Uri employeeUri = withAppendedId(Employee.EMPLOYEE_URI, employeeId);
@@ -289,44 +328,13 @@
         employeeUri, BasicJhaFragment.LookupCodeColumns.PROJECTION, null, null, null);
 
     cursor.moveToFirst();
-    signingText.setText(cursor.getString(1) + " - " + cursor.getString(0));
+    header.signer = cursor.getString(1) + " - " + cursor.getString(0);
     cursor.close();
 
-    String ppeName = "";
-
-    cursor = resolver.query(
-        JhaRecordedPpeCheckboxItemColumns.uri, new String[] { "Name" },
-        "RecordedActivityId = ?", new String[] { String.valueOf(recordedActivityId) }, null);
-
-    // Joins names with ", " and skips the separator after the last row: rows Gloves and Helmet
-    // give "Gloves, Helmet"; no rows give empty text.
-    while (cursor.moveToNext()) {
-      final String currentPpe = cursor.getString(cursor.getColumnIndex("Name"));
-      ppeName = ppeName + currentPpe;
-
-      if (!cursor.isLast())
-        ppeName = ppeName + ", ";
-    }
-
-    ppeText.setText(ppeName);
-    cursor.close();
-
-    String hazardName = "";
-
-    cursor = resolver.query(
-        JhaRecordedHazardsCheckboxItemColumns.uri, new String[] { "Name" },
-        "RecordedActivityId = ?", new String[] { String.valueOf(recordedActivityId) }, null);
-
-    while (cursor.moveToNext()) {
-      final String currentHazard = cursor.getString(cursor.getColumnIndex("Name"));
-      hazardName = hazardName + currentHazard;
-
-      if (!cursor.isLast())
-        hazardName = hazardName + ", ";
-    }
-
-    hazardsText.setText(hazardName);
-    cursor.close();
+    header.ppe = joinNames(
+        resolver, JhaRecordedPpeCheckboxItemColumns.uri, recordedActivityId);
+    header.hazards = joinNames(
+        resolver, JhaRecordedHazardsCheckboxItemColumns.uri, recordedActivityId);
 
     Cursor stepCursor = resolver.query(
         JhaRecordedStepColumns.uri, new String[] { "ID" }, "RecordedActivityId = ?",
@@ -357,15 +365,73 @@
 
     stepCursor.close();
 
-    racView.setCode(RACView.RiskLevel.fromInt(hazardLevel));
-
-    // The date is printed as month/day/year in the device's default time zone.
-    final DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-    final TimeZone tz = TimeZone.getDefault();
-
-    format.setTimeZone(tz);
-
-    dateText.setText(format.format(new Date(jhaDate)));
+    header.riskLevel = hazardLevel;
+
+    return header;
+  }
+
+  /**
+   * Joins the activity's names with ", " and skips the separator after the last row: rows Gloves
+   * and Helmet give "Gloves, Helmet"; no rows give empty text.
+   */
+  public static String joinNames(ContentResolver resolver, Uri uri, long recordedActivityId) {
+    final Cursor cursor = resolver.query(
+        uri, new String[] { "Name" },
+        "RecordedActivityId = ?", new String[] { String.valueOf(recordedActivityId) }, null);
+
+    String names = "";
+
+    while (cursor.moveToNext()) {
+      names = names + cursor.getString(cursor.getColumnIndex("Name"));
+
+      if (!cursor.isLast())
+        names = names + ", ";
+    }
+
+    cursor.close();
+    return names;
+  }
+
+  /**
+   * Runs readHeader on a background thread. Static, because the loader manager refuses inner
+   * classes that hold on to their fragment.
+   */
+  public static final class HeaderLoader extends AsyncTaskLoader<SummaryHeader> {
+    public final Uri activityUri;
+    public final long recordedActivityId;
+    public final long employeeId;
+    public SummaryHeader delivered;
+
+    public HeaderLoader(final Context context, final Uri activityUri,
+        final long recordedActivityId, final long employeeId) {
+      super(context);
+      this.activityUri = activityUri;
+      this.recordedActivityId = recordedActivityId;
+      this.employeeId = employeeId;
+    }
+
+    /**
+     * Loads only when nothing was delivered yet. A header already shown is not delivered again on
+     * a later start, since that would undo a risk choice made from the menu.
+     */
+    @Override
+    protected void onStartLoading() {
+      if (delivered == null) {
+        forceLoad();
+      }
+    }
+
+    @Override
+    public SummaryHeader loadInBackground() {
+      return readHeader(
+          getContext().getContentResolver(), activityUri, recordedActivityId, employeeId);
+    }
+
+    @Override
+    public void deliverResult(SummaryHeader data) {
+      delivered = data;
+      super.deliverResult(data);
+    }
   }
 
   @Override
@@ -389,12 +455,17 @@
   }
 
   /**
-   * Ids -6 and -7 give the step and equipment lists; any other id is taken as a step id and loads
-   * that step's details.
+   * Id -8 gives the header, ids -6 and -7 the step and equipment lists; any other id is taken as a
+   * step id and loads that step's details.
    */
   @Override
-  public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-    if (i == -6) {
+  public Loader<?> onCreateLoader(int i, Bundle bundle) {
+    if (i == -8) {
+      return new HeaderLoader(
+          getActivity(), activityUri, recordedActivityId,
+          LocalDatabase.getCurrentJobId(getActivity()));
+    }
+    else if (i == -6) {
       return new CursorLoader(
           getActivity(), JhaRecordedStepColumns.uri, StepListFragment.StepColumns.columns,
           "RecordedActivityId = ?", new String[] { String.valueOf(recordedActivityId) },
@@ -423,11 +494,19 @@
   }
 
   /**
-   * Routes each finished cursor by loader id, then always rebuilds the flattened step list so it
-   * reflects the newest cursors.
+   * Routes each finished result by loader id, then always rebuilds the flattened step list so it
+   * reflects the newest cursors and the noRisk flag of the newest header.
    */
   @Override
   public void onLoadFinished(Loader loader, Object o) {
+    if (loader.getId() == -8) {
+      // The header is no cursor, and the steps may have been listed before noRisk was known.
+      header = (SummaryHeader) o;
+      populateViews(getView());
+      rebuildExpandedList();
+      return;
+    }
+
     final Cursor cursor = (Cursor) o;
 
     if (loader.getId() == -6) {
@@ -506,17 +585,18 @@
   public boolean noRisk;
 
   /**
-   * Yes and No toggle noRisk and rebuild the children so their risk views follow; Send opens the
+   * Yes and No toggle noRisk and rebuild the children so their risk views follow; they do nothing
+   * until the header is loaded, because its arrival would overwrite the choice. Send opens the
    * dialog and consumes the event.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.jhaSummaryMenuItemNo) {
+    if (item.getItemId() == R.id.jhaSummaryMenuItemNo && header != null) {
       noRisk = true;
       racView.setVisibility(View.GONE);
       racHintText.setVisibility(View.GONE);
       rebuildExpandedList();
     }
-    else if (item.getItemId() == R.id.jhaSummaryMenuItemYes) {
+    else if (item.getItemId() == R.id.jhaSummaryMenuItemYes && header != null) {
       noRisk = false;
       racHintText.setVisibility(View.VISIBLE);
       racView.setVisibility(View.VISIBLE);
@@ -534,8 +614,8 @@
   public CardView card;
 
   /**
-   * racHintText and the other fields are assigned before populateViews, which reads racHintText;
-   * only the header view is handed to populateViews.
+   * Only looks up the views; the header texts are filled by populateViews once the -8 loader,
+   * started in onStart, delivers.
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -552,13 +632,20 @@
 
     racHintText = (TextView) view.findViewById(R.id.jhaSummaryRacHint);
 
-    populateViews(headerView);
+    racView = (RACView) headerView.findViewById(R.id.jhaSummaryRacView);
+
+    // A new view starts without a header. Risk codes stay hidden until the record is read, so an
+    // activity without risk never flashes them.
+    header = null;
+    noRisk = true;
+    racView.setVisibility(View.GONE);
+    racHintText.setVisibility(View.GONE);
 
     return view;
   }
 
   /**
-   * Reruns populateViews when the observed activity URI changes; getView is null once the view is
+   * Reloads the header when the observed activity URI changes; getView is null once the view is
    * destroyed, and then nothing is done.
    */
   public final class RecordObserver extends ContentObserver {
@@ -568,9 +655,8 @@
 
     @Override
     public void onChange(boolean selfChange) {
-      final View view = getView();
-      if (view != null) {
-        populateViews(view);
+      if (getView() != null) {
+        getLoaderManager().restartLoader(-8, null, SummaryFragment.this);
       }
     }
   }
@@ -578,8 +664,8 @@
   public RecordObserver recordObserver;
 
   /**
-   * Unregistered on pause to match the registration in onResume, so header updates run only while
-   * the fragment is resumed.
+   * Unregistered on pause to match the registration in onResume, so changes to the record are
+   * watched only while the fragment is resumed.
    */
   @Override
   public void onPause() {
@@ -599,6 +685,12 @@
   @Override
   public void onStart() {
     super.onStart();
+    // A new view gets a freshly read header. When the view survived, the header is left alone, and
+    // with it any risk choice made from the menu.
+    if (header == null) {
+      getLoaderManager().restartLoader(-8, null, this);
+    }
+
     // initLoader keeps existing loaders across restarts, so returning to the fragment reuses their
     // cursors instead of querying again.
     getLoaderManager().initLoader(-6, null, this);
